When a time-remapping tween has a type the serializer does not know, saving it only logs an error and carries on. The tween's own settings are missing from the output, and loading turns it into a pass-through, so the animation changes without the saving code noticing. Code in the tween package should be able to ask for a serializer that refuses such a tween with an IllegalArgumentException before any of its body is written, including when the unknown tween sits deeper in the chain of wrappers. Default behaviour, loading and the stored format must stay as they are.

Writing a tween puts out a type byte, then the subtype's body, then the wrapped source. When the type matches none of the cases, the default branch only calls Log.error with "Class not serializable" and "(using default)", and execution goes on to the source. The type byte has gone out by then, so the result is a well-formed record that lacks whatever settings the tween had. On loading, the header comment says what happens: an unknown type logs an error and becomes a PassThroughTween.

The cause is that the write side has one answer to an unknown type, and it is the forgiving one. That suits an application that would rather save most of a scene than nothing. It does not suit code that must know whether what it wrote can be loaded back as it was, because a log line is nothing the caller can act on. The moment of writing is also the only point where the full tween is still in hand; after loading, its settings are gone for good.

I want this as a choice made when the serializer is built, not as a new default. AbstractTween creates its MODIFIER_SERIALIZER with the no-argument constructor, and that line has to keep compiling and behaving as it does. So the no-argument constructor becomes explicit and delegates with false, and a second one takes the strict flag. The flag is final, since a shared serializer whose behaviour could flip between two writes would be hard to reason about.

The simplest version would throw from the default branch itself. I reject that for two reasons. By then the type byte is already in the stream, so a refusal would leave a fragment of the body behind. It would also see only the outermost wrapper: the source is written through Tween.SERIALIZER, which probably reaches nested wrappers through the shared lenient serializer, so an unknown type one level down would still be logged and lost. A check ahead of the type byte that follows the source chain avoids both.

The check therefore takes a tween, tests its type id, and then calls itself on the source. It takes a plain Object and stops at the first thing that is not an AbstractTween, which covers both an ordinary tween at the end of the chain and a null source. Recursion mirrors the nesting it inspects. If an ordinary tween contains further wrappers of its own, they are outside this check, and I accept that limit: this class is responsible for wrappers and cannot know how other tweens hold their parts.

For the failure I use IllegalArgumentException. The method already declares IoException, but nothing is wrong with the stream here; the object handed in is one that this serializer cannot represent. The consequence is that code catching only IoException will not catch the refusal, which is acceptable because only someone who asks for strictness can meet it. The message keeps the wording of the existing log text and adds the numeric type, so both can be found with the same search.

Take a wrapper whose getTypeId returns 42, assuming no known tween uses that id. Today the type byte 42 goes out, the error is logged, no settings follow, and the source comes next. The default serializer does exactly the same afterwards. A strict one throws with a message ending in "(unknown type 42)." and none of the body is written. Whatever the inherited write method puts out before it calls writeBody, probably a version tag, may already be in the stream, so I promise only that the body is untouched.

Now put that same tween inside a ScaledTween. The outer type is known, so a check of the outer object alone would pass, and the loss would happen one level down. With the chain followed, the ScaledTween passes, its source is examined next, and the same exception appears before the ScaledTween's own type byte. A ScaledTween around a plain tween passes the check and is written as it is by the default serializer, because the flag affects nothing beyond that first step.

The cost is one more list of the known ids, which has to agree with the switches that write and read. If someone adds a tween type and forgets this list, a strict serializer refuses a tween it could have written, which is a loud mistake and not a silent one. I say so in the comment above the list. The header comment and the class comment also need a sentence each, since they would otherwise describe only the lenient behaviour.

Tests should pin down that a strict serializer throws for an unknown type both on the outside and nested under a known wrapper, with no body bytes written in either case. They should also confirm that strict and default serializers produce identical bytes for each of the five known types, and that the default one still logs and continues for an unknown type.

@@ -2,7 +2,8 @@
  * Serializes the time-remapping wrappers as a type byte, then the subtype's body through its own
  * serializer, then the wrapped source through Tween.SERIALIZER. Reading mirrors that order: the
  * type byte picks which serializer builds the instance, and the source is read last and assigned
- * to it. An unknown type logs an error and becomes a PassThroughTween.
+ * to it. An unknown type logs an error and becomes a PassThroughTween. A strict serializer refuses
+ * to write an unknown type in the first place; reading is the same in both modes.
  */
 package com.elvovex.lib.animation.tween;
 
@@ -13,9 +14,27 @@
 import com.elvovex.lib.loader.AbstractSerializer;
 
 /**
- * Serializer for tweens.
+ * Serializer for tweens. By default a tween of an unknown type is written without its settings,
+ * after logging an error. A strict serializer throws an IllegalArgumentException instead. The
+ * stored format is the same for both.
  */
 class TweenSerializer extends AbstractSerializer {
+
+  private final boolean strict;
+
+  /**
+   * Creates a serializer that logs unknown types and carries on.
+   */
+  TweenSerializer() {
+    this(false);
+  }
+
+  /**
+   * @param strict whether to refuse writing tweens that are, or wrap, a tween of unknown type
+   */
+  TweenSerializer(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   protected int getTag() {
@@ -25,6 +44,10 @@
   @Override
   protected void writeBody(OpWriter op, Object instanceObj) throws IoException {
     AbstractTween instance = (AbstractTween) instanceObj;
+    if (strict) {
+      // must happen before the type byte, so that a refused tween leaves no partial body
+      checkWritable(instance);
+    }
     // write type of tween
     byte type = instance.getTypeId();
     // The type byte must come first because readBody switches on it before reading anything else.
@@ -47,6 +70,7 @@
       case PassThroughTween.ID:
         break;
       default:
+        // Never reached when strict. The settings of the tween are lost here.
         Log.error("Class not serializable: " + instance + " (using default).");
     }
 
@@ -93,4 +117,38 @@
     return tween;
   }
 
+  /**
+   * Checks a tween and all tweens it wraps. The wrapped ones are checked here as well because they
+   * are written through Tween.SERIALIZER, which does not know that this serializer is strict.
+   */
+  private static void checkWritable(Object tween) {
+    if (!(tween instanceof AbstractTween)) {
+      // end of the chain of wrappers
+      return;
+    }
+    AbstractTween wrapper = (AbstractTween) tween;
+    byte type = wrapper.getTypeId();
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException(
+          "Class not serializable: " + wrapper + " (unknown type " + type + ").");
+    }
+    checkWritable(wrapper.source);
+  }
+
+  /**
+   * Must list the same types as the switches in writeBody and readBody.
+   */
+  private static boolean isKnownType(byte type) {
+    switch (type) {
+      case ReversedTween.ID:
+      case ScaledTween.ID:
+      case OffsetTween.ID:
+      case RepeatTween.ID:
+      case PassThroughTween.ID:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
